The map test helpers can only simulate one finger (tap, drag) or a stylus hover. Nothing can drive the map the way a two-finger gesture does, so zooming by pinching and panning with two fingers cannot be tested. A test that wants these has to build multi-pointer motion events by hand, and it is easy to get the pointer ids and action masks wrong. The helpers should offer a pinch about a screen point, from one finger spacing to another, and a two-finger drag. Both should follow the same timing conventions as the existing drag, so gesture tests stay short and consistent.

The helper lays out a 400 by 400 MapView and dispatches events to it. Every touch goes through `touch`, which calls the six-argument `MotionEvent.obtain(down, at, action, x, y, 0)`. That overload only ever makes a single-pointer event. `tap` and `drag` are built on it. The only multi-pointer-style construction in the file is `hover`, which uses the long `obtain` overload with arrays of `PointerProperties` and `PointerCoords`, but it makes one stylus pointer and sends it through `dispatchGenericMotionEvent`. So no helper can put a second finger on the screen. Any gesture that depends on two pointers, such as pinch zoom or two-finger pan, is out of reach for the tests.

I want two public gestures, `pinch` and `twoFingerDrag`, shaped like `drag`. Each takes a fresh down time from the shared `time` counter, presses, moves in steps and releases. Under them sits one low-level method, `touch2`, the two-pointer twin of `touch`. It places pointer 0 and pointer 1 at given screen points and dispatches the event through `dispatchTouchEvent`. It uses the same long `obtain` overload that `hover` already uses, with tool type finger, pointer ids 0 and 1, and source `InputDevice.SOURCE_TOUCHSCREEN`. `InputDevice` is already imported, so no new import is needed.

A real two-finger gesture does not start with a two-pointer down. It starts with ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN for the second, with the pointer index encoded in the action. It ends the same way in reverse. So the gestures start and finish with the existing single-pointer `touch` and use `touch2` only for the second finger's arrival, the moves and the second finger's departure. The index-1 variants of the two pointer actions are built once as private constants: `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, combined with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. This keeps the bit arithmetic out of every call site. Because the first finger never moves relative to its id, the final ACTION_UP goes to where pointer 0 last was.

I could have made `touch` itself accept a variable number of points. But its signature is public and returns the event time. Keeping it untouched and adding a sibling is the compatible choice, and every existing `touch`, `tap` and `drag` call stays exactly as it is.

The number of move steps is currently a bare `4` inside `drag`. The new gestures should step the same way, so I am lifting it into a private `STEPS` constant set to 4 and using it in all three. `drag` keeps the same events: moves at down + 50, 100, 150 and 200 to the quarter points, then release at down + 300.

For the pinch, the fingers sit horizontally about the centre point, half the span either side. In the gesture the second finger lands 10 ms after the first. The moves come at down + 10 + 50 × i. The second finger lifts at down + 300 and the first at down + 320, so the whole gesture takes longer than a tap, just like `drag`. Take `pinch(map, 200, 200, 100, 200)`. The fingers go down at screen (150, 200) and (250, 200), which is map (-50, 0) and (50, 0). The spans through the moves are 125, 150, 175 and 200. The fingers end at screen (100, 200) and (300, 200), which is map (-100, 0) and (100, 0). Swapping the spans gives a closing pinch that zooms out. Today the same intent cannot be expressed at all; the nearest thing is `drag`, which would only pan.

`twoFingerDrag` keeps the two fingers a fixed 40 pixels apart horizontally, centred on the track. Both fingers move from the start point to the end point in the same four steps, with the same timing as the pinch. Take `twoFingerDrag(map, 200, 200, 300, 200)`. The fingers start at (180, 200) and (220, 200) and end at (280, 200) and (320, 200). Their midpoint travels exactly as a single-finger `drag` from (200, 200) to (300, 200) would. A map that handles both correctly should therefore pan by the same amount.

Edge cases are mostly about the arguments. A span of 0 puts both fingers on the same point, which is legal for `MotionEvent` but gives a gesture detector no usable span, so callers should pass positive spans. Equal `span0` and `span1` produce a pinch that only holds the fingers still, which is a useful control case. The spacing arithmetic stays in float throughout, as in `drag`, so odd spans and odd centres do not truncate.

Tests built on these helpers should pin down a few things. A spreading pinch about the centre halves the map resolution while leaving the centre at map (0, 0). A closing pinch doubles it. A two-finger drag shifts the centre without changing resolution. I also update the class comment, because it now describes fingers in the plural alongside the stylus.

@@ -13,10 +13,17 @@
 
 /**
  * A laid-out 400 x 400 MapView at resolution 1 centred on (0, 0), so screen (x, y) is map
- * (x - 200, 200 - y), and events dispatched to it as a finger or a stylus would.
+ * (x - 200, 200 - y), and events dispatched to it as one finger, two fingers or a stylus would.
  */
 public class TestMaps {
 	private static long time = 10000;
+
+	/** How many moves a drag or two-finger gesture takes between press and release. */
+	private static final int STEPS = 4;
+
+	/** The second finger, pointer index 1, touching and leaving the screen. */
+	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
 	public static MapView newMap() {
 		MapView map = new MapView(RuntimeEnvironment.getApplication());
@@ -44,10 +51,42 @@
 	public static void drag(MapView map, float x0, float y0, float x1, float y1) {
 		long down = time += 1000;
 		touch(map, down, down, MotionEvent.ACTION_DOWN, x0, y0);
-		for (int i = 1; i <= 4; i++) {
-			touch(map, down, down + 50 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+		for (int i = 1; i <= STEPS; i++) {
+			touch(map, down, down + 50 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS);
 		}
 		touch(map, down, down + 300, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * Two fingers placed span0 apart horizontally about a screen point, moved in steps until they
+	 * are span1 apart, and lifted, second finger first; spreading zooms in, closing zooms out.
+	 */
+	public static void pinch(MapView map, float x, float y, float span0, float span1) {
+		long down = time += 1000;
+		touch(map, down, down, MotionEvent.ACTION_DOWN, x - span0 / 2, y);
+		touch2(map, down, down + 10, SECOND_DOWN, x - span0 / 2, y, x + span0 / 2, y);
+		for (int i = 1; i <= STEPS; i++) {
+			float half = (span0 + (span1 - span0) * i / STEPS) / 2;
+			touch2(map, down, down + 10 + 50 * i, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+		}
+		float half = span1 / 2;
+		touch2(map, down, down + 300, SECOND_UP, x - half, y, x + half, y);
+		touch(map, down, down + 320, MotionEvent.ACTION_UP, x - half, y);
+	}
+
+	/** Two fingers 40 pixels apart horizontally, centred on the track, dragged together like drag. */
+	public static void twoFingerDrag(MapView map, float x0, float y0, float x1, float y1) {
+		float half = 20;
+		long down = time += 1000;
+		touch(map, down, down, MotionEvent.ACTION_DOWN, x0 - half, y0);
+		touch2(map, down, down + 10, SECOND_DOWN, x0 - half, y0, x0 + half, y0);
+		for (int i = 1; i <= STEPS; i++) {
+			float x = x0 + (x1 - x0) * i / STEPS;
+			float y = y0 + (y1 - y0) * i / STEPS;
+			touch2(map, down, down + 10 + 50 * i, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+		}
+		touch2(map, down, down + 300, SECOND_UP, x1 - half, y1, x1 + half, y1);
+		touch(map, down, down + 320, MotionEvent.ACTION_UP, x1 - half, y1);
 	}
 
 	public static long touch(MapView map, long down, long at, int action, float x, float y) {
@@ -77,4 +116,25 @@
 		hover(map, MotionEvent.ACTION_HOVER_MOVE, x, y, true);
 		hover(map, MotionEvent.ACTION_HOVER_MOVE, x, y, false);
 	}
+
+	/** A two-finger touch event with pointer 0 at (x0, y0) and pointer 1 at (x1, y1). */
+	public static long touch2(MapView map, long down, long at, int action, float x0, float y0, float x1, float y1) {
+		float[] xs = { x0, x1 };
+		float[] ys = { y0, y1 };
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+		}
+		MotionEvent e = MotionEvent.obtain(down, at, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		map.dispatchTouchEvent(e);
+		e.recycle();
+		return at;
+	}
 }
